The home screen forgets where the user was. Each time it becomes visible again, a new adapter is attached to the pager, and the pager falls back to the first tab. The charm hint can also get out of step with the page. After swiping back to the first tab the hint text can stay open even though its icon is gone, and the icon is only updated while the pager scrolls. After the activity is recreated, both the selected tab and the open hint are lost. Returning to or recreating the screen should keep the user's tab, and the icon and hint text should always match the page on screen.

Each time BaseFragment reports the fragment visible, initView runs. It looks up the views, sets the click listeners, builds the two child fragments once, and then builds a new PersonalLetterTabFragmentAdapter and hands it to home_top_tab_viewpager through setAdapter. When a ViewPager's adapter is replaced, it resets its current item to 0. Nothing in this class remembers which tab the user had open, so nothing moves the pager back afterwards. A user who was on the second tab, the one backed by RankingFragment, leaves the home screen, comes back, and finds the first tab instead.

The charm hint has its own weak spots. The icon's visibility is set only inside onPageScrolled: position 0 hides it and any other position shows it. The text is controlled separately, through mHintClick, by the two click listeners. Nothing links the two. If the user opens the hint on the second page and swipes back, onPageScrolled hides the icon at once, but tv_charm_hint stays VISIBLE and mHintClick stays true. The text is then left over the first page with no icon to close it from, and on that page tapping the text is the only way to dismiss it.

The same gap shows when the adapter is swapped. Since only the scroll callback touches the icon, it probably keeps whatever visibility it had from the last scroll. So a visible icon from the ranking page can sit over the reset first page until some scroll event fixes it. Finally, nothing is written to the saved-instance Bundle. A configuration change or process recreation builds a new HomeFragment with mHintClick false and no record of the tab.

I want three things from the change. The pager should stay on the tab the user chose across repeated initView calls and across recreation. The icon and the text should be brought in line with the current page every time initView runs, not only after a scroll. And leaving the icon's page should also close the hint text.

For the tab I keep a field, mCurrentPage, which the page listener's onPageSelected updates. That callback is empty today, so it is the obvious place. After setAdapter, initView calls setCurrentItem(mCurrentPage, false), without a smooth scroll, so the user never sees the pager slide over from page 0. I also clamp the value against fragmentsList.size() before using it. A restored Bundle is the only way a stale or odd index could get in, and clamping costs one comparison. The call goes before myTabLinearLayout.setViewPager, because that widget probably reads the pager's current item to highlight its tab.

One alternative is to stop creating a new adapter on each visible event. I am not taking that path. The rest of the class is built around re-wiring on every call, and the child fragment manager's handling of an adapter that lives longer than its views would need separate checking. Restoring the index keeps the present lifecycle exactly as it is.

Swapping the adapter does call for one reordering. The old listener is now removed before setAdapter and setCurrentItem rather than after them. That way the previous listener cannot observe the reset and the restore, and only the new listener, added at the end of initView, tracks later changes. The existing comment about listeners piling up still applies and moves with the call.

For the hint I add two small private helpers. setHintShown sets mHintClick and the text's visibility together, so the comment on mHintClick ("true while tv_charm_hint is showing") holds by construction. The image listener becomes a toggle through that helper, and the text listener calls it with false. updateHintForPage carries the position rule from onPageScrolled, position 0 hides and anything else shows, and also closes the text when it hides the icon.

onPageScrolled now calls that helper with its position. The existing behaviour stays: while swiping from page 0 toward page 1 the position stays 0, so the icon stays hidden until page 1 fills the screen. The one addition is that swiping back hides the text along with the icon. I deliberately do not update the hint from onPageSelected. For a smooth tab change that callback fires when the scroll starts. Showing the icon there would make it flash on and then get hidden again by the onPageScrolled calls that follow with position 0. So onPageSelected only records the index.

At the end of initView I call updateHintForPage(mCurrentPage) and then setHintShown(mHintClick). On page 0 the first call already clears mHintClick, so the second call hides the text. On page 1 the icon becomes visible and the text matches whatever state was kept or restored. This no longer depends on a scroll callback arriving after the adapter swap.

For recreation I add onSaveInstanceState, which writes mCurrentPage and mHintClick under two private keys, and onCreate reads them back when savedInstanceState is not null. The keys are private to this class and belong to no server protocol or persisted file; they only live in the framework's instance-state Bundle. onCreate keeps its BCBaseActivity cast unchanged. Defaults of 0 and false keep a fresh start exactly as it is today. I will also update the class header comment so it mentions that the previously selected tab is reselected on each fresh adapter.

Two examples. Suppose the user is on page 1, opens the hint, leaves home and returns. Today initView replaces the adapter, the pager shows page 0, and mHintClick is still true with the text still visible. The icon most likely stays visible from the last scroll. With the change, mCurrentPage is 1, so the pager goes back to page 1, the icon is set VISIBLE, and the text stays open. Second example: from the same open hint on page 1, the user swipes back to page 0. Today the icon goes GONE and the text stays VISIBLE. With the change, both are GONE and mHintClick is false.

Edge cases. HomeActivity creates the fragment with a plain new HomeFragment(), so the first launch has no Bundle and uses the defaults. If initView were ever reached with fragmentsList shorter than expected, the clamp falls back to page 0 rather than passing a bad index to the pager. Tests should pin down three things. The second tab survives a hide/show cycle and an activity recreation. The hint text can never be visible while the icon is GONE. And a first launch still opens on the first tab with both the icon and the text hidden.

@@ -4,7 +4,9 @@
  * initView, which runs each time BaseFragment reports the fragment visible. The tab titles and the
  * two child fragments are created on the first such call and kept. A fresh adapter and page
  * listener are attached on every call, and the previous listener is removed first so listeners do
- * not pile up.
+ * not pile up. The tab the user last selected is reselected on each fresh adapter and saved with the
+ * instance state, together with whether the hint is open, so returning to the screen or recreating
+ * it keeps both. The hint text is only ever open while its icon is showing.
  */
 package com.torvenix.ui.fragment;
 
@@ -48,6 +50,15 @@
      */
     private boolean mHintClick = false;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /** Instance-state key for the selected tab index. */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /** Instance-state key for whether the hint text is open. */
+    private static final String KEY_HINT_SHOWN = "home_hint_shown";
+    /**
+     * Index of the tab the user last selected. setAdapter returns the pager to page 0, so initView
+     * reapplies this after attaching each fresh adapter.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
         // The cast assumes the host is a BCBaseActivity; any other host throws ClassCastException
         // here.
         mContext = (BCBaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mHintClick = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+        }
     }
 
     @Override
@@ -76,6 +91,14 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the same tab with the hint in the same state.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(KEY_HINT_SHOWN, mHintClick);
     }
 
     @Override
@@ -101,20 +124,13 @@
         img_charm_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mHintClick){
-                    mHintClick = false;
-                    tv_charm_hint.setVisibility(View.GONE);
-                }else{
-                    mHintClick = true;
-                    tv_charm_hint.setVisibility(View.VISIBLE);
-                }
+                setHintShown(!mHintClick);
             }
         });
         tv_charm_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHintClick = false;
-                tv_charm_hint.setVisibility(View.GONE);
+                setHintShown(false);
             }
         });
         // The null checks make titles and pages get built on the first visible call only, so
@@ -134,32 +150,37 @@
             fragment2 = new RankingFragment();
             fragmentsList.add(fragment2);
         }
+        // Removes the listener from the previous initView call; without this, every visible event
+        // would add one more listener. It goes first so the old listener does not see the adapter
+        // swap or the restored tab below.
+        home_top_tab_viewpager.removeOnPageChangeListener(mPageChangeListener);
         mAdapter = new PersonalLetterTabFragmentAdapter(getChildFragmentManager());
         mAdapter.setData(tabContent, fragmentsList);
         // The limit equals the page count (2), so both child fragments stay alive instead of being
         // destroyed when off screen.
         home_top_tab_viewpager.setOffscreenPageLimit(fragmentsList.size());
         home_top_tab_viewpager.setAdapter(mAdapter);
+        // setAdapter moves the pager back to page 0; go back to the tab the user was on. A value
+        // out of range, for example from an old saved state, falls back to the first tab.
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentsList.size()) {
+            mCurrentPage = 0;
+        }
+        home_top_tab_viewpager.setCurrentItem(mCurrentPage, false);
         myTabLinearLayout.setViewPager(mContext, home_top_tab_viewpager);
-        // Removes the listener from the previous initView call; without this, every visible event
-        // would add one more listener.
-        home_top_tab_viewpager.removeOnPageChangeListener(mPageChangeListener);
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge. While swiping from page 0 toward page 1
                 // it stays 0, so the icon stays hidden until page 1 fills the screen. Swiping back
-                // toward page 0 hides it at once.
-                if(position == 0){
-                    img_charm_hint.setVisibility(View.GONE);
-                }else{
-                    img_charm_hint.setVisibility(View.VISIBLE);
-                }
+                // toward page 0 hides it at once, and closes the hint text with it.
+                updateHintForPage(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only records the tab; the hint follows onPageScrolled so a smooth tab change
+                // does not flash the icon before the scroll starts.
+                mCurrentPage = position;
             }
 
             @Override
@@ -168,5 +189,31 @@
             }
         };
         home_top_tab_viewpager.addOnPageChangeListener(mPageChangeListener);
+        // Bring the icon and the text in line with the restored page now instead of waiting for a
+        // scroll callback. On page 0 the first call already clears mHintClick.
+        updateHintForPage(mCurrentPage);
+        setHintShown(mHintClick);
+    }
+
+    /**
+     * Opens or closes the hint text and records the state in mHintClick, so the flag and the view
+     * never disagree.
+     */
+    private void setHintShown(boolean shown) {
+        mHintClick = shown;
+        tv_charm_hint.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hint icon on every page except page 0. Hiding the icon also closes the hint text,
+     * so the text cannot stay on screen without the icon that opened it.
+     */
+    private void updateHintForPage(int position) {
+        if(position == 0){
+            img_charm_hint.setVisibility(View.GONE);
+            setHintShown(false);
+        }else{
+            img_charm_hint.setVisibility(View.VISIBLE);
+        }
     }
 }
